The wheel picks its target purely at random on every tap, so one player can be landed on several times in a row while others wait a long time or never get a turn. That feels unfair in a party game. Each player should get exactly one turn per round, in random order, and a new round should not open with whoever went last. The round should carry on when the screen is recreated, for example after rotation. Tapping with no players currently crashes and should do nothing instead. The player shown on the wheel must always be the one asked.

Today the spin target comes from a single call in the bottom card's click handler: `Random.Default.nextInt(wheelItems.size())`. Each tap is an independent draw. Nothing remembers who has already been asked, so every player has the same chance on every spin regardless of history. With three players, the sequence 2, 2, 2 is just as likely as 0, 1, 2. Over a short game, one player can easily answer several times while another is never picked. For a truth-or-dare wheel that is the main fairness problem, and the code has nowhere to fix it, because the choice is one inline expression.

The comment next to that call also admits a second gap. `nextInt` needs a positive bound, so at least one player must exist. If `GameDataManager.getPlayers()` returns an empty list, the wheel is built with no items and the first tap throws from `nextInt(0)`. The guard against spinning while the wheel is already moving does not help with this.

The third weakness is in how the spin result is resolved. `setupWheel` builds the items from one call to `GameDataManager.getPlayers()`. `onSpinEnd` then calls `GameDataManager.getPlayers().get(wheelItem.getIndex())` again, and the comment in `setupWheel` says that list must keep the same order while the wheel is shown. If the list changes in between, the dialog can name a different player from the slot the wheel stopped on, or `get` can throw if the list got shorter. If I am going to track turns by wheel index, the indices must keep meaning the same players the wheel shows.

I want a round-based picker. The activity keeps a pool of wheel indices that have not had a turn in the current round. Each tap draws one at random from the pool and removes it. When the pool is empty, the next tap refills it with every index, which starts a new round. This keeps the randomness people expect from a wheel and guarantees everyone is asked once per round.

A plain refill leaves one visible flaw. The last player of one round can be the first of the next, and get two turns back to back. So the picker also remembers the last index picked. When it draws, it leaves that index out of the candidates whenever more than one candidate remains. Within a round the last pick is already gone from the pool, so the exclusion only matters on the first draw after a refill. With a single player the candidate list is just that player, so the exclusion never empties it.

An alternative the code suggests is to shuffle a list with `Collections.shuffle`, which is already imported, and walk through it. That works for one round, but avoiding a repeat across the boundary would need a swap after each shuffle. The pool-and-draw form keeps the rule in one place and stays with `Random.Default`, which the file already uses, so I prefer it.

To make indices stable, `setupWheel` takes a copy of the players into a field, builds the wheel items from that copy, and resets the pool and the last pick. `onSpinEnd` then resolves the index through a small lookup on the activity, which returns the player from that copy or null when the index is out of range. A null result opens no dialog instead of throwing. This follows the listener's existing rule that a null item or a closing activity ends the round without a dialog. The comment in `setupWheel` that demands the manager's list keep its order becomes false, so I rewrite it to say the index refers to the copy. The class header says a tap "picks a random slot", which is no longer the whole story, so I reword it too.

The picker returns -1 when the copy is empty. The click handler then skips `spinTo`, which removes the `nextInt(0)` crash. I keep the existing `cancelSpin` and the 15 ms sleep in their current order before the pick, so the only change in the handler is where the target comes from and the empty-wheel skip. The comment about `nextInt` needing a positive bound goes away with the call it described.

Rounds should survive recreation. Otherwise rotating mid-round silently hands everyone a fresh round and undoes the fairness. I save the pool with `putIntegerArrayList` and the last pick with `putInt` in `onSaveInstanceState`. In `onCreate` I restore them after `initViews()`, because `setupWheel` clears both and sets up the copy whose size I validate against. Restored entries that are null, negative, at or beyond the current player count, or duplicated are dropped. A saved last pick outside the range becomes -1. The keys are new private constants with no meaning outside this screen, and nothing stored elsewhere depends on them. `BasePage` probably extends an AppCompat activity where `onSaveInstanceState` is protected; overriding it as public is a legal widening and matches how `onCreate` is declared here.

Here is an example with three players. Under the present lines, five taps call `nextInt(3)` five times, so a run such as 1, 1, 0, 1, 1 is possible and player 2 never plays. Under the new lines, the first tap refills the pool to [0, 1, 2], draws say 1, and leaves [0, 2]. The next two taps empty it, say 2 then 0. On the fourth tap the pool refills to [0, 1, 2], but the last pick 0 is excluded, so the draw is between 1 and 2. Every player has exactly one turn in taps one to three, and the fourth tap cannot repeat player 0.

With two players, the first round is random. After that the exclusion forces strict alternation, because the only non-excluded candidate after a refill is the other player, and the round then ends on the excluded one. That is the fair outcome for two people and I consider it intended. With one player every tap returns 0. With zero players every tap returns -1 and nothing spins, where today the tap throws.

Callers keep what they have. `ModePickActivity` only starts the activity. The test drives `cardBottom.performClick()`, `imageTop` and `imageBottom` and reads `getBinder().wheelSpin`. None of these names or types change, and with players present a tap still cancels, sleeps and spins to a valid index. The score dialog path and `showRewardDialog` are untouched.

A test should pin down a few things. Over n taps with n players, each index is spun to exactly once. The first pick of the next round differs from the last pick of the previous one whenever n is greater than 1. An empty player list makes the tap a no-op without an exception. After a recreation the remaining turns in the round are neither lost nor repeated. A spin-end item whose index is outside the player copy opens no dialog.

@@ -1,7 +1,9 @@
 /*
- * Runs a round of the game on a spinning wheel built from GameDataManager's players. Tapping the
- * bottom card picks a random slot and spins to it; when the spin ends, WheelSpinListener looks up
- * the player by the slot's index and opens a TruthOrDareDialog, whose DialogResultListener fetches
+ * Runs a round of the game on a spinning wheel built from a copy of GameDataManager's players.
+ * Tapping the bottom card picks a random slot among the players who have not had a turn in the
+ * current round (everyone gets one turn per round, and a new round never opens with the player
+ * picked last) and spins to it; when the spin ends, WheelSpinListener looks up the player in that
+ * copy by the slot's index and opens a TruthOrDareDialog, whose DialogResultListener fetches
  * a random truth or dare and hands it to showRewardDialog. That opens a TruthDialog, which adds a
  * score for the player when truth is chosen. The top image closes the screen and the bottom image
  * opens a sorted score dialog.
@@ -64,6 +66,30 @@
             return ActivityGameV2Binding.inflate(LayoutInflater.from(MainGameV2Activity.this));
         }
     });
+
+    /**
+     * Key under which the wheel indices still waiting for a turn in the current round are saved,
+     * so a recreated screen carries on with the same round.
+     */
+    private static final String STATE_PENDING_TURNS = "state_pending_turns";
+
+    /** Key for the index of the player picked last, saved together with the pending turns. */
+    private static final String STATE_LAST_TURN = "state_last_turn";
+
+    /**
+     * The players the wheel was built from, in wheel order. onSpinEnd resolves a wheel item's
+     * index against this list, so later changes to GameDataManager's list cannot shift it.
+     */
+    private final ArrayList<Player> wheelPlayers = new ArrayList<>();
+
+    /**
+     * Wheel indices that have not had a turn in the current round. When it is empty the round is
+     * over and the next pick starts a new round with every player.
+     */
+    private final ArrayList<Integer> pendingTurns = new ArrayList<>();
+
+    /** Index of the player picked last, or -1 before the first pick. */
+    private int lastTurn = -1;
 
     public final int getRoleColor(int index) {
         // Twelve colours cycle by index, so index 13 gives 13 % 12 = 1, which is item_color_2, and
@@ -106,12 +132,17 @@
 
     public final void setupWheel() {
         List<Player> playersList = GameDataManager.getPlayers();
+        wheelPlayers.clear();
+        wheelPlayers.addAll(playersList);
+        // A new wheel starts a new round.
+        pendingTurns.clear();
+        lastTurn = -1;
         final ArrayList<WheelItem> wheelItems = new ArrayList<>();
         int index = 0;
-        // Each wheel item's index is the player's position in this list; onSpinEnd uses it to
-        // fetch the player again from GameDataManager.getPlayers(), so that list must keep the
-        // same order while the wheel is shown.
-        for (Player player : playersList) {
+        // Each wheel item's index is the player's position in wheelPlayers, a copy taken here;
+        // onSpinEnd resolves the index against that copy, so the player shown on the slot and
+        // the player asked always agree.
+        for (Player player : wheelPlayers) {
             wheelItems.add(new WheelItem(index, getRoleColor(index), player.getName(), GameDataManager.getAvatarRes(player.getIcon())));
             index++;
         }
@@ -125,15 +156,51 @@
                 if (!wheelSpinView.isSpinning()) {
                     getBinder().wheelSpin.cancelSpin();
                     ThreadUtils.sleep(15L);
-                    // The target is chosen here rather than by the wheel; nextInt needs a positive
-                    // bound, so at least one player must exist.
-                    int targetIndex = Random.Default.nextInt(wheelItems.size());
-                    getBinder().wheelSpin.spinTo(targetIndex);
+                    // The target is chosen here rather than by the wheel, one turn per player per
+                    // round; with no players there is nothing to spin to and the tap is ignored.
+                    int targetIndex = nextTurn();
+                    if (targetIndex >= 0) {
+                        getBinder().wheelSpin.spinTo(targetIndex);
+                    }
                 }
             }
         }, getBinder().cardBottom);
         getBinder().wheelSpin.setData(wheelItems);
         getBinder().wheelSpin.setListener(new WheelSpinListener(this));
+    }
+
+    /**
+     * Picks the wheel index for the next spin so that every player gets exactly one turn per
+     * round, in random order. When a new round starts, the player picked last is left out of the
+     * first pick so nobody gets two turns in a row across the round boundary, unless that player
+     * is the only one. Returns -1 when the wheel has no players.
+     */
+    public final int nextTurn() {
+        int size = wheelPlayers.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (pendingTurns.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                pendingTurns.add(i);
+            }
+        }
+        ArrayList<Integer> candidates = new ArrayList<>(pendingTurns);
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(lastTurn));
+        }
+        int choice = candidates.get(Random.Default.nextInt(candidates.size()));
+        pendingTurns.remove(Integer.valueOf(choice));
+        lastTurn = choice;
+        return choice;
+    }
+
+    /** Returns the player at the given wheel index, or null when the index is outside the wheel. */
+    public final Player playerAt(int index) {
+        if (index < 0 || index >= wheelPlayers.size()) {
+            return null;
+        }
+        return wheelPlayers.get(index);
     }
 
     public final void showRewardDialog(final Player player, String content) {
@@ -163,6 +230,36 @@
         Intrinsics.checkNotNullExpressionValue(viewBinder, "viewBinder");
         setContentView(viewBinder.getRoot());
         initViews();
+        // setupWheel has reset the round; carry on with the saved one if there is one.
+        restoreTurns(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_TURNS, new ArrayList<>(pendingTurns));
+        outState.putInt(STATE_LAST_TURN, lastTurn);
+    }
+
+    /**
+     * Restores the current round from a saved state. Indices that do not fit the wheel as it is
+     * now built, and repeated indices, are dropped.
+     */
+    private void restoreTurns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int size = wheelPlayers.size();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_TURNS);
+        if (saved != null) {
+            for (Integer turn : saved) {
+                if (turn != null && turn >= 0 && turn < size && !pendingTurns.contains(turn)) {
+                    pendingTurns.add(turn);
+                }
+            }
+        }
+        int last = savedInstanceState.getInt(STATE_LAST_TURN, -1);
+        lastTurn = last >= 0 && last < size ? last : -1;
     }
 
     /**
@@ -206,8 +303,12 @@
         public void onSpinEnd(WheelItem wheelItem) {
             // A null item or a closing activity ends the round without a dialog.
             if (wheelItem != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                Player player = GameDataManager.getPlayers().get(wheelItem.getIndex());
-                new TruthOrDareDialog(activity, new DialogResultListener(player, this, wheelItem), player).show();
+                // The index is resolved against the players the wheel was built from; an index
+                // outside that list has no player, so no dialog opens.
+                Player player = activity.playerAt(wheelItem.getIndex());
+                if (player != null) {
+                    new TruthOrDareDialog(activity, new DialogResultListener(player, this, wheelItem), player).show();
+                }
             }
         }
     }
